Converting a conversation through the Single form ignores its subscriber. Every subscription attaches a listener to the conversation that nothing here ever detaches, even after the result arrives or the subscriber disposes. The remaining conversion steps also run for nobody, and a failure that arrives after disposal goes to RxJava's global error handler, which by default crashes an Android app. Disposing should detach the listener, stop the conversion at its next step and silence late failures. A delivered result should also leave no listener behind. The callback form, and what active subscribers receive, must stay as they are.

The Single form of convertConversationToVO is a thin bridge. Single.create calls emitConversation, which builds an anonymous MMCallbackListener around the SingleEmitter and passes it to the callback form. That form constructs the conversion listener, adds it to the Conversation and calls onSynchronizationChanged by hand. From then on the emitter is only a sink. Nothing in the bridge asks whether the subscriber is still there, and nothing keeps a reference that would let anyone undo addListener.

That causes three related problems. The first is the listener that stays behind. Each subscription adds one more to the same Conversation, and the comment on the Single form admits as much. The bridge has no matching removal, for success, for error or for disposal. The conversion listener holds the caller's listener, which holds the emitter, so a screen that subscribes and goes away can stay reachable for as long as the Conversation object lives.

The second problem is the late failure. The anonymous listener calls source.onError directly. In RxJava 2 an onError on a disposed emitter is not dropped but handed to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. A user who leaves a screen while a conversation is failing to load can therefore crash the app over a result nobody wants. A late onSuccess is harmless, because the emitter ignores it.

The third problem is wasted work. finishConvertToVO, finishConvertToVOOnOtherParticipantNameFound and finishConvertToVOOnCallbackError carry on whether or not anyone waits. The middle one issues getMessagesCount, which is a request to the messaging service, and the error one queues a pool job only to build a message and report it.

A concrete case helps. Say a subscriber disposes, and then a step fails with a null ErrorInfo. Today finishConvertToVOOnCallbackError queues a job, logs "Couldn't load conversations - got no error info", creates an ErrorInfo with code 0 and that text, and calls onError. The bridge wraps it in a Throwable and source.onError sends it to the global handler. With the new code the method sees that the listener is settled and returns before queueing anything. If the disposal lands after the job is queued, onError still runs, but tryOnError returns false and the Throwable goes nowhere.

A second case is three subscriptions to one Conversation that all succeed. Today this code leaves three listeners attached, and each can still be told about later synchronization changes. Afterwards each emitter disposes itself once its value is delivered, its cancellable runs, and removeListener is called three times, so none of the three stays. Subscribers see the same three values either way.

The natural place for the detaching is the emitter's own cancellable. RxJava runs it when the subscriber disposes and also after onSuccess or onError, so one registration covers all three endings. The order matters. I add the listener first, register the cancellable second, and make the manual onSynchronizationChanged call last. If the subscriber disposes between the first two steps, setCancellable finds the emitter already disposed and runs the removal at once. Registering before adding would leave a gap in which removal happens first and the listener is then attached for good.

Making the manual call last has another benefit. If the conversion finishes or throws synchronously inside onSynchronizationChanged, the cancellable is already in place. A throw ends up in Single.create's own catch, which reports the error and settles the emitter, so the listener still comes off. I also check isDisposed at the very start, because a subscriber may dispose while it is being handed the subscription, before the body runs. In that case there is no reason to touch the Conversation at all.

To register the removal, emitConversation needs the listener object itself. I could have the callback form return it, but that changes its return type, and the job closure for a single conversation calls a convertConversationToVO form; a caller written as an expression body could be affected. Moving construction into a private newConversionListener keeps that signature intact and avoids two copies of the six-argument constructor call. The lazy pool holder moves along with it, still one per listener, and the remark on poolFrom has to name its new home.

For the steps in between, I do not want to thread a cancellation flag through the finish methods. Their parameter lists are already long, and the closures in this package call them with the current signatures. The caller's listener already travels down the chain, so it can carry the state. The anonymous object becomes a small private class, EmitterConversationVoListener, which exposes whether its emitter is settled, and isNoLongerAwaited tests for that class. Every other listener answers false and goes through exactly as today. The closures probably pass the same listener object along; the error path does so, since they call finishConvertToVOOnCallbackError with conversationVoListener. If one did wrap it, the check would answer false and the step would simply run as it does now.

The callback form deliberately keeps its listener attached. Its callers get no handle through which they could cancel, and the batch save probably feeds its shared countdown through it, so detaching there or filtering repeated results would change what those listeners receive. That question deserves to be looked at separately. I note in the comment that nothing detaches the listener in that form, so the difference between the two is not a surprise.

The comment on finishConvertToVOOnCallbackError says that it always reports an error. That is no longer true for a settled subscription, so it needs the exception spelled out. The debug log line disappears in that case as well, which seems right, since the failure belongs to work that nobody wants. An active subscriber still receives a plain Throwable holding the ErrorInfo text, and the loss of the error code stays documented.

Two things need checking outside this code. tryOnError is a stable part of SingleEmitter from RxJava 2.2, so the project's version should be confirmed. Disposal can also happen on any thread, so removeListener has to tolerate being called from a thread other than the one that added the listener; I expect it does. If the conversion listener already removes itself at some point, a second removal should do nothing.

Tests can stay close to the bridge with a mocked Conversation. One disposes before synchronization and verifies that removeListener gets the same instance addListener got. One delivers a value and verifies the same removal. One installs a RxJavaPlugins error handler, disposes, pushes an error through finishConvertToVOOnCallbackError and asserts that the handler stays silent. One calls finishConvertToVOOnOtherParticipantNameFound after disposal and verifies that getMessagesCount is not invoked. A last one runs the callback form and pins that the listener is added, called once by hand and never removed here.

@@ -113,18 +113,14 @@
                                     conversationVoListener: MMCallbackListener<in ConversationVO>,
                                     clientFactory: MessagingConversationsClientFactory) {
 
-            // A new lazy holder is made for each conversation, so the closure creates the pool
-            // only if it needs one. The closure resolves the holder through poolFrom.
-            val lazyPool: Lazy<MessagingBackgroundThreadPool> = lazy(SaveConversationsUseCaseCompanionConvertConversationToVOMessagingBackgroundThreadPoolClosure2)
-
-            val listener = SaveConversationsUseCaseCompanionConvertConversationToVOClosure(existingVO,
-                    entityId,
+            val listener = newConversionListener(entityId,
+                    existingVO,
                     entityParticipantType,
-                    clientFactory,
                     conversationVoListener,
-                    lazyPool)
+                    clientFactory)
             // Attaching the listener before the manual call below means later synchronization
             // changes still reach it, whether or not the conversation is already synchronized.
+            // Callers of this form get no handle to cancel with, so nothing here detaches it.
             conversation.addListener(listener)
             // A conversation that is synchronized already reports no synchronization change
             listener.onSynchronizationChanged(conversation)
@@ -145,6 +141,11 @@
                                        lastMessageDate: Date?,
                                        isAlSp: Boolean,
                                        conversationVoListener: MMCallbackListener<in ConversationVO>) {
+            // A subscriber that is gone needs no lookup of the other participant.
+            if (isNoLongerAwaited(conversationVoListener)) {
+                return
+            }
+
             // Get the ID of the *other* participant in the conversation.
             val entityIdString = when (entityParticipantType) {
                 // As a pro, the other side is the consumer, so the consumer id is used.
@@ -171,12 +172,17 @@
         }
 
         /**
-         * Always reports an error, even when t is null, so the listener never waits forever on a
-         * failed step.
+         * Reports an error even when t is null, so the listener never waits forever on a failed
+         * step. The one exception is a Single subscription that is already settled: nobody waits
+         * for its result, so the failure is dropped without a background job.
          */
         internal fun finishConvertToVOOnCallbackError(pool: MessagingBackgroundThreadPool,
                                                       listener: MMCallbackListener<in ConversationVO>,
                                                       t: ErrorInfo?) {
+            if (isNoLongerAwaited(listener)) {
+                return
+            }
+
             pool.runBackgroundJob {
                 assertNotMainThread()
                 // A missing ErrorInfo is replaced by a fixed message, which is then logged.
@@ -203,6 +209,12 @@
                 lastMessageDate: Date?,
                 listener: MMCallbackListener<in ConversationVO>,
                 otherParticipantName: String?) {
+
+            // The message count is a request of its own, so it is not made for a subscriber that
+            // is gone.
+            if (isNoLongerAwaited(listener)) {
+                return
+            }
 
             // Nullable texts reach the closure as empty strings, while the dates stay nullable.
             // Note that the closure's parameter order differs from this method's, with
@@ -219,12 +231,41 @@
                     listener))
         }
 
-        // Resolves the pool created lazily in convertConversationToVO
+        // Resolves the pool created lazily in newConversionListener
         internal fun poolFrom(lazy: Lazy<MessagingBackgroundThreadPool>) = lazy.value
 
         /**
-         * Connects the callback chain to a SingleEmitter. Only the text of an ErrorInfo survives,
-         * wrapped in a plain Throwable, so the error code is lost to subscribers.
+         * Builds the listener that drives one conversion, without attaching it, so that each form
+         * of convertConversationToVO decides for itself how long it stays on the conversation.
+         */
+        private fun newConversionListener(entityId: String,
+                                          existingVO: ConversationVO?,
+                                          entityParticipantType: ConversationParticipantType,
+                                          conversationVoListener: MMCallbackListener<in ConversationVO>,
+                                          clientFactory: MessagingConversationsClientFactory): SaveConversationsUseCaseCompanionConvertConversationToVOClosure {
+            // A new lazy holder is made for each conversation, so the closure creates the pool
+            // only if it needs one. The closure resolves the holder through poolFrom.
+            val lazyPool: Lazy<MessagingBackgroundThreadPool> = lazy(SaveConversationsUseCaseCompanionConvertConversationToVOMessagingBackgroundThreadPoolClosure2)
+
+            return SaveConversationsUseCaseCompanionConvertConversationToVOClosure(existingVO,
+                    entityId,
+                    entityParticipantType,
+                    clientFactory,
+                    conversationVoListener,
+                    lazyPool)
+        }
+
+        /**
+         * True only for the listener of a Single subscription that was disposed or already has its
+         * result. Any other listener is always awaited, so its conversion runs to the end.
+         */
+        private fun isNoLongerAwaited(listener: MMCallbackListener<in ConversationVO>): Boolean =
+                listener is EmitterConversationVoListener && listener.isSettled
+
+        /**
+         * Connects the callback chain to a SingleEmitter, and ties the listener on the conversation
+         * to the lifetime of the subscription. Only the text of an ErrorInfo survives, wrapped in a
+         * plain Throwable, so the error code is lost to subscribers.
          */
         private fun emitConversation(conversation: Conversation,
                                      entityId: String,
@@ -232,22 +273,30 @@
                                      entityParticipantType: ConversationParticipantType,
                                      clientFactory: MessagingConversationsClientFactory,
                                      source: SingleEmitter<ConversationVO>) {
-            val listener = object : MMCallbackListener<ConversationVO> {
-                override fun onError(t: ErrorInfo) {
-                    source.onError(Throwable(t.toString()))
-                }
-
-                override fun onSuccess(vo: ConversationVO) {
-                    source.onSuccess(vo)
-                }
-            }
-
-            convertConversationToVO(conversation, entityId, existingConversationVO, entityParticipantType, listener, clientFactory)
+            // A subscriber can dispose while it is handed the subscription, before this runs.
+            if (source.isDisposed) {
+                return
+            }
+
+            val listener = newConversionListener(entityId,
+                    existingConversationVO,
+                    entityParticipantType,
+                    EmitterConversationVoListener(source),
+                    clientFactory)
+            conversation.addListener(listener)
+            // Runs on disposal and also after a result or an error was delivered. It is set after
+            // addListener because an emitter that is disposed by then runs it immediately, so the
+            // listener cannot be attached after its removal.
+            source.setCancellable { conversation.removeListener(listener) }
+            // A conversation that is synchronized already reports no synchronization change
+            listener.onSynchronizationChanged(conversation)
         }
 
         /**
          * Single.create runs nothing until subscription. Each subscription runs emitConversation
-         * again, which attaches another listener to the same conversation.
+         * again, which attaches a listener of its own to the conversation and detaches it once the
+         * subscription ends. Disposing stops the conversion at its next step; a step that is
+         * already running finishes, and its outcome is ignored.
          */
         internal fun convertConversationToVO(conversation: Conversation,
                                     entityId: String,
@@ -308,3 +357,27 @@
     }
 
 }
+
+/**
+ * Hands the outcome of one conversion to the [SingleEmitter] of a subscription. It travels down the
+ * callback chain like any other listener, which lets the steps on the way ask whether the
+ * subscriber still waits.
+ */
+private class EmitterConversationVoListener(private val source: SingleEmitter<ConversationVO>): MMCallbackListener<ConversationVO> {
+
+    /**
+     * The emitter counts as disposed both after the subscriber disposed and after it was given a
+     * result or an error.
+     */
+    val isSettled: Boolean
+        get() = source.isDisposed
+
+    override fun onError(t: ErrorInfo) {
+        // A plain onError after disposal would end up in the global RxJava error handler.
+        source.tryOnError(Throwable(t.toString()))
+    }
+
+    override fun onSuccess(vo: ConversationVO) {
+        source.onSuccess(vo)
+    }
+}
